The template picker can only be confirmed by selecting a name with the mouse and then pressing the confirm button. Double-clicking a name does nothing, and pressing Enter does nothing either, so a plain choice takes extra steps. That feels clumsy in a list dialog. Double-clicking a template name with the left mouse button should confirm it, and Enter should confirm the current selection. Both should behave exactly like the confirm button, including its error message. Double-clicks on the empty trailing row or below the names should do nothing. Cancel behaviour and the values callers read afterwards stay as they are.

The constructor builds a `JList` from a `cells` array that is one slot longer than `templateList`. That last slot stays null, so the list always shows an empty trailing row. Row 0 is preselected when at least one name survives the filter. The only way to accept a choice is the '确认' button. Its listener is the dialog's own `actionPerformed`, which checks `ae.getSource().equals(button)`, reads `templateList.get(table.getSelectedIndex())`, loads the template and disposes. If the index is out of range, the catch shows the error dialog and the dialog stays open. Nothing listens for mouse clicks on `table`, and the dialog has no default button. A double-click or Enter therefore never confirms.

The cleanest way to add both gestures is to route them through the button itself. For Enter, I register `button` as the root pane's default button. `JList` has no Enter binding of its own, so the key reaches the default button and fires the same `actionPerformed` with the button as source. For the double-click, the listener calls `button.doClick()`. That also fires `actionPerformed` with `button` as the source, so the existing `equals(button)` check passes. The load, the dispose and the error message in the catch all run unchanged.

I considered pulling the try/catch body of `actionPerformed` into a separate private method and calling it from the mouse listener. That would mean reindenting the whole try/catch or leaving a stray nested block. It would also give two entry points that could drift apart later. `doClick` keeps a single confirm path, and the brief visual press of the button is acceptable feedback.

The mouse listener is a `MouseAdapter` overriding `mouseClicked`. It acts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true. It then maps the point with `table.locationToIndex`. That method returns the nearest row even for a click in empty space below the last cell. So I check two things: the index must lie in `0 .. templateList.size() - 1`, and `table.getCellBounds(index, index)` must contain the point. The range check also excludes the null trailing row, which the confirm path would otherwise reject with its error dialog. `getCellBounds` is only called after the range check, so it is never asked about an invalid index and cannot return null there. Before clicking the button, the listener sets the selected index to the clicked row. Normally the first click has already selected it, but this makes the intent explicit.

Two examples make this concrete. Say the filter leaves [采购单, 报销单], so `cells` is [采购单, 报销单, null]. Today a double-click on row 1 only selects 报销单, and nothing else happens until the button is pressed. With the listener, index 1 is below the size of 2 and the click lies inside the row's bounds, so `doClick` runs. `tempateName` becomes 报销单, the template loads and the dialog closes. A double-click on row 2, the null row, gives index 2, which is not below 2, so it is ignored, just as today. If the filter leaves nothing, `cells` is [null]. Any double-click maps to index 0, which is not below 0, so it is ignored. Pressing Enter in that empty dialog fires the button path, `get(-1)` throws, and the same error dialog appears as when the button is pressed today.

The other touches are small. I add imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The default button is registered right after `button` is created. The header comment says "on confirm", and I extend it to say that confirming also happens by double-clicking a name or pressing Enter, so it stays accurate.

Callers are unaffected. `FormPropertiesPanel` still calls `setVisible(true)`, which blocks until dispose, and then reads `getSelectName` and `getSelectTemplate`. The empty-string and null defaults still hold on cancel or a failed load, because every confirm still goes through `actionPerformed`. The cancel button's listener is untouched.

A test should pin down several cases. A left double-click on a real name ends with that name in `getSelectName` and the disposed dialog. A double-click on the trailing null row, or below it, leaves the dialog open with no error message. A right double-click does nothing. Enter with a valid selection confirms it, and Enter with no names left shows the existing error message.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists the template manager's names ending with a fixed suffix and, on confirm,
- * loads the chosen template. The caller opens it with setVisible(true), which blocks until
+ * loads the chosen template. Confirming works by the confirm button, by pressing Enter, or by
+ * double-clicking a name with the left button. The caller opens it with setVisible(true), which blocks until
  * dispose, and then reads getSelectName and getSelectTemplate. Both keep their empty-string and
  * null defaults when the user cancels or the load fails.
  */
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class FormFileSelector extends JDialog implements ActionListener
 {
@@ -103,6 +107,26 @@
 		{
 			table.setSelectedIndex(0);
 		}
+		// A left double click on a template name confirms it through the '确认' button. Clicks on
+		// the empty trailing row or below the last row are ignored.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+				{
+					return;
+				}
+				int index = table.locationToIndex(me.getPoint());
+				if (index < 0 || index >= templateList.size()
+						|| !table.getCellBounds(index, index).contains(me.getPoint()))
+				{
+					return;
+				}
+				table.setSelectedIndex(index);
+				button.doClick();
+			}
+		});
 		JScrollPane panel = new JScrollPane(table);
 		panel.setLocation(0, 0);
 		panel.setSize(300, 200);
@@ -115,6 +139,8 @@
 		button = new JButton("\u786e\u8ba4");
 		buttonPane.add(button);
 		button.addActionListener(this);
+		// Enter confirms the current selection like the '确认' button.
+		this.getRootPane().setDefaultButton(button);
 
 		JButton cancel = new JButton("\u53d6\u6d88");
 		buttonPane.add(cancel);
